Tapping a downloaded video crashes the app when its stored subjectId or liveId is not a number that fits an Int, for example an empty subjectId or a liveId of "3000000000". One bad record should not bring the download list down.

Outside selection mode, tapping such a row should leave the player closed and show a short message that the video cannot be played. The row's texts should also look dimmed, so the problem is noticeable before the tap. Selecting and deleting such rows must keep working, and rows with valid ids must open and look as they do today.

When the checkbox is hidden, the row click handler builds a CourseEnterResponse directly from the entity and passes it to SmallPlayActivity.show. Two of the fields are conversions: entity.subjectId.toInt() goes into subjectId and entity.liveId.toInt() goes into roomId. The comment above them already admits that both must be numeric strings and that toInt throws NumberFormatException otherwise. Nothing in the handler catches that exception, so it leaves onClick on the main thread and the app goes down.

The ids come from a stored download record, so a bad value does not go away by itself. The user opens the list, taps the row, loses the app, comes back and finds the same row waiting. Nothing on the row hints that it differs from its neighbours. Documenting the requirement in a comment is not enough here, because the person who breaks it is a user tapping a row, not a caller who could read the comment.

Take an entity with subjectId "12" and liveId "3000000000". Under the present lines subjectId becomes 12, then title, subjectName and dateTime are filled in, and then entity.liveId.toInt() throws because the value is above the Int maximum of 2147483647. Under the new lines parseId gives 12 for the first id and null for the second, so openVideo shows the toast and returns before it creates any CourseEnterResponse. With an empty subjectId the present code fails earlier, at the first assignment, and the new code ends in the same toast.

Now take a healthy entity with subjectId "12" and liveId "4501". Today the player opens with subjectId 12 and roomId 4501. After the change parseId returns exactly those two numbers, openVideo fills the same six fields in the same order, and SmallPlayActivity.show gets the same courseId and response. For this row the only additional work is a second parse and three alpha assignments while binding, which is negligible for two short strings and three texts.

The smallest fix would be a try/catch for NumberFormatException around the existing block. I decide against it, because it would also swallow a NumberFormatException thrown inside SmallPlayActivity.show, and it would give the binding code no way to ask the same question in advance. toIntOrNull expresses the condition directly. With a nullable parameter, parseId also covers a missing id, which is no more usable than an empty one.

Falling back to a default such as 0 is the other tempting shortcut, and it is worse than the crash in one respect. The player would open with a subject or room that does not belong to this video, and what follows would probably be a confusing failure further on, or progress recorded against the wrong room. If the id cannot be read, the honest result is not to open the player at all.

I also do not want to filter these entities out of the list. The user would then have a downloaded video that takes up space and cannot be seen or removed. Keeping the row means it can still be ticked and deleted, which is the one useful thing left to do with it, and the toast text says as much by suggesting to delete it and download it again.

For that reason the new check blocks a tap only in the branch that opens the player. While the checkbox is visible, the row click still goes to holder.checkBox.performClick(), whatever the ids contain. VideoCompleteActivity relies on setupAllChecked, isCheck and remove for its bulk actions, and none of these needs to know whether a row is playable. Their signatures and results stay as they are.

A toast on tap alone would leave the user to discover bad rows one at a time, so the row should show its state as well. setPlayableLook sets the alpha of the name, the watch_progress text and the download time to 0.4 for an unplayable row. I leave the checkbox at full strength because it still works. I also avoid setting alpha on itemView itself, since the default item animator of a RecyclerView animates that property and could reset it.

Recycling is the trap in this part. A holder that last showed a bad row can be bound to a good one, so the alpha has to be written on every bind and in both directions. That is why setPlayableLook takes a Boolean and always assigns either PLAYABLE_ALPHA or UNPLAYABLE_ALPHA, and why it is called unconditionally in handleProgress. The value 1f assumes that the item layout sets no alpha of its own on these three texts, which is probably so but is worth a quick check.

I keep the accepted range exactly as wide as it is now. Zero and negative numbers parse today and reach the player, so hasPlayableIds lets them through as well. Whether a subject or room with such a number can exist is not something this adapter can judge, and tightening the rule would block rows that open today. Values with surrounding spaces are rejected by toInt already, and they become unplayable rows instead of crashes.

The watch_progress line also converts a stored value, with entity.lastProgress.toLong() * 1000. I leave it alone, because it concerns the displayed position and not the ids needed to open the player. Whether lastProgress can ever hold something that toLong refuses still has to be checked against the code that writes it, and the right fallback there would be a separate decision.

Moving the opening code into openVideo keeps the click handler down to its real choice, which is to toggle the checkbox or to open the video. It also gives the null checks a natural place: subjectId and roomId are local values, so Kotlin smart-casts them to Int after the early return and no `!!` is needed. The comment about toInt throwing no longer holds and goes away with the old block, and the header comment gains a sentence about rows whose ids do not parse.

A test should bind a holder with the selection flag off and click the row for a few entities. Ids "12" and "4501" must start the player with these numbers, while an empty subjectId or a liveId of "3000000000" must start nothing and throw nothing. A second test should rebind one holder from a bad entity to a good one and expect alpha 1f on all three texts. A third should switch the selection flag on, click a bad row, and expect its isCheck to become "true" and remove to take it out of the list.

@@ -2,7 +2,9 @@
  * Lists downloaded videos as recycler rows, each showing the course name, last watched position
  * and download date. A stored selection flag from SPHelper decides whether each row's checkbox is
  * visible. In that mode a row click toggles the entity's string-valued isCheck field; otherwise it
- * opens SmallPlayActivity with a CourseEnterResponse built from the entity. Bulk helpers select or
+ * opens SmallPlayActivity with a CourseEnterResponse built from the entity. A row whose subjectId
+ * or liveId does not parse as an Int is drawn dimmed and answers such a click with a toast, but it
+ * can still be selected and deleted. Bulk helpers select or
  * clear all rows, test the selection, and delete checked rows along with their download tasks,
  * then report whether any rows remain. Both listeners must be set before the first checkbox click
  * or the first remove call, because they are lateinit.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.melsanor.intl.yingshi.R
 import com.melsanor.intl.yingshi.bean.CourseEnterResponse
 import com.melsanor.intl.yingshi.greendao.db.VideoDbBean
@@ -34,6 +37,23 @@
     private lateinit var onCheckHasGoodsListener: OnCheckHasGoodsListener
     private lateinit var onAllCheckedBoxNeedChangeListener: OnAllCheckedBoxNeedChangeListener
 
+    private companion object {
+        /**
+         * Text opacity of a row that can be opened in the player.
+         */
+        const val PLAYABLE_ALPHA = 1f
+
+        /**
+         * Text opacity of a row whose ids cannot be read.
+         */
+        const val UNPLAYABLE_ALPHA = 0.4f
+
+        /**
+         * Shown when such a row is tapped; deleting it is the only thing left to do with it.
+         */
+        const val UNPLAYABLE_HINT = "视频信息有误，无法播放，请删除后重新下载"
+    }
+
 
     init {
         var count = 0
@@ -80,6 +100,9 @@
         // The stored progress is multiplied by 1000 before formatting, so 90 becomes 90000.
         holder.watch_progress.text = "上次观看至 " + Utils.generateTime(entity.lastProgress.toLong() * 1000)
         holder.tv_handout_download_time.text = entity.date
+        // Written on every bind, in both directions, because a recycled holder may have shown a
+        // dimmed row before.
+        setPlayableLook(holder, hasPlayableIds(entity))
         var isCheck = entity.isCheck
         // Visibility is reset on every bind because rows are recycled, and the row click handler
         // below relies on it to tell selection mode apart.
@@ -111,16 +134,7 @@
                     // and the all-checked report happen in one place.
                     holder.checkBox.performClick()
                 } else {
-                    val courseEnterResponse= CourseEnterResponse()
-                    // subjectId and liveId must be numeric strings; toInt throws
-                    // NumberFormatException otherwise.
-                    courseEnterResponse.subjectId=entity.subjectId.toInt()
-                    courseEnterResponse.title=entity.courseName
-                    courseEnterResponse.subjectName=entity.subjectName
-                    courseEnterResponse.dateTime=entity.date
-                    courseEnterResponse.roomId=entity.liveId.toInt()
-                    courseEnterResponse.lastProgress=entity.lastProgress
-                    SmallPlayActivity.show(mContext,entity.courseId,courseEnterResponse)
+                    openVideo(entity)
                 }
             }
         })
@@ -134,6 +148,55 @@
     public fun setOnAllCheckedBoxNeedChangeListener(onAllCheckedBoxNeedChangeListener: OnAllCheckedBoxNeedChangeListener) {
         this.onAllCheckedBoxNeedChangeListener = onAllCheckedBoxNeedChangeListener
 
+    }
+
+    /**
+     * Parses an id that is stored as text. Returns null when the value is missing, empty, not a
+     * number, or outside the Int range, such as "3000000000".
+     */
+    private fun parseId(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
+    /**
+     * Returns true when both ids the player needs can be read. Zero and negative numbers pass,
+     * since only the player can tell whether such an id exists.
+     */
+    private fun hasPlayableIds(entity: VideoDbBean): Boolean {
+        return parseId(entity.subjectId) != null && parseId(entity.liveId) != null
+    }
+
+    /**
+     * Dims the texts of a row that cannot be played. The checkbox keeps its full opacity, because
+     * the row can still be selected and deleted.
+     */
+    private fun setPlayableLook(holder: SimpleHolder, playable: Boolean) {
+        val textAlpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+        holder.name.alpha = textAlpha
+        holder.watch_progress.alpha = textAlpha
+        holder.tv_handout_download_time.alpha = textAlpha
+    }
+
+    /**
+     * Opens the player for the entity, or shows a hint and opens nothing when one of its ids
+     * cannot be read.
+     */
+    private fun openVideo(entity: VideoDbBean) {
+        val subjectId = parseId(entity.subjectId)
+        val roomId = parseId(entity.liveId)
+        if (subjectId == null || roomId == null) {
+            // No default id is used here: it would open the player for a different room.
+            Toast.makeText(mContext, UNPLAYABLE_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val courseEnterResponse = CourseEnterResponse()
+        courseEnterResponse.subjectId = subjectId
+        courseEnterResponse.title = entity.courseName
+        courseEnterResponse.subjectName = entity.subjectName
+        courseEnterResponse.dateTime = entity.date
+        courseEnterResponse.roomId = roomId
+        courseEnterResponse.lastProgress = entity.lastProgress
+        SmallPlayActivity.show(mContext, entity.courseId, courseEnterResponse)
     }
 
     private fun setCheckBoxShow(imageView: CheckBox) {
